The seven-day sign-in strip on the points centre screen shows coins and reward amounts, but the coins do nothing when touched. Users cannot find out whether a given day is already collected, whether its reward comes today or tomorrow, or how many sign-ins away it is. Let them tap any coin and get a short message with that day's status and reward, or a notice that sign-in data has not loaded yet. Once data has loaded, screen readers should announce the same information for each coin, kept current after a sign-in. The strip's look and the existing buttons must behave as before.

The strip is held in parallel arrays where index i stands for day i + 1, and the reward labels are filled from the daily reward data when the points-init response is drawn. All the information a user might want about a day is therefore on the screen in pieces: a coin that may be marked, a number beneath it, and a button that says whether today is done. Nothing joins those pieces together, and the listener setup registers only the sign-in button and the exchange, detail and lucky-draw entries.

The gap matters most just past the last marked coin. With three days signed, the fourth coin could be today's reward or tomorrow's, depending on whether the user has already signed in today. The strip itself carries only a count, so it cannot tell those two cases apart. A sentence can, and a tap on the coin is the natural place to ask for it.

The first thing I need is the number of signed days at the moment of the tap. setSignInStyle receives exactly that number as its argument, uses it to mark the coins and then forgets it. I keep it in a field, mSignedDays, assigned at the top of that method. Any message built from it then agrees with the count the strip was last drawn from.

The alternative the code suggests is to read mBean.getDailySignNum() when the coin is tapped. That goes wrong after a sign-in: mBean is the last points-init response, and the sign-in handler adds one to its count for the day label instead of replacing the object. A tap on the day just collected would then still be described as uncollected. Recording what setSignInStyle was given avoids the stale value without changing what mBean holds for its other readers.

The second thing I need is whether today is done. The click handler already answers that by comparing the button's trimmed label with 已签到. I move that comparison into isSignedToday and call it from both places, so the sign-in button and the coin messages cannot drift apart. The condition is the same expression as before, and the toast 今日已签到，明日继续保持哦 and the early return after it stay as they are.

The message has three forms. A day below the recorded count is reported as signed. The first day at or beyond it is the next one, and its text starts with 今日 or 明日 according to isSignedToday. Any later day says how many sign-ins are still needed, counting that day's own. I deliberately say sign-ins and do not promise a calendar date, because what happens to the count when a user skips a day is probably decided by the server.

Take a count of 3, today unsigned, and labels reading 5, 10, 15, 20, 25, 30 and 35. At present tapping any coin produces nothing, since the coins get no listener. With the new lines, day 2 has index 1, which is below 3, so the toast is 第2天已签到，奖励积分：10. Day 4 has index 3, one sign-in remains, and the toast is 今日签到即为第4天，奖励积分：20. Day 6 needs 6 minus 3 sign-ins and gives 第6天还需签到3次，奖励积分：30.

Now suppose the user signs in and the response carries a count of 4. setSignInStyle records 4 and the button reads as signed. Tapping day 4 then gives 第4天已签到，奖励积分：20, and day 5 gives 明日签到即为第5天，奖励积分：25. Day 6 drops to two remaining sign-ins. With a count of 7 every index from 0 to 6 is below the count, so every coin reports itself as signed and no message points at an eighth day.

For the reward I read the label under the coin and do not go back to the seven getters. The labels are what the user sees, so the message repeats the same amount, and I avoid a second list of getDay1 to getDay7. If a label is empty, the reward part is left out, because a sentence ending in a bare colon looks broken. In that case the status half still stands on its own.

Before the first points-init response, the count is still zero and the labels hold whatever the layout gives them. Describing a day from that would be a guess presented as fact. mBean is documented as null until that response arrives, so the coin handler tests it and shows 签到信息尚未加载 instead. That wording stays true when the request is slow and also when it has failed, which a message claiming that loading is in progress would not.

For dispatch I add a default branch to the existing switch and look the clicked view up in signInImgs. Seven more case labels would also work, but they would repeat a mapping the array already holds, and each would need its own index. The lookup returns -1 for a view that is not a coin, so the branch does nothing for anything else. It also sits inside the existing try, so an exception there is reported the same way as for the other clicks.

Making an image clickable has a consequence for screen readers: they stop on it and need something to say. I give each coin a content description from the same method that builds the toast, so the spoken and displayed text match. Descriptions are stored, unlike the toast, which is worked out on each tap, so they have to be rebuilt when the state changes. I do that after the reward labels are filled and again at the end of a successful sign-in, where the count and the button label are both already new.

Some comments need to move with this. The note on the arrays lists who reads them, the note on mBean lists what depends on it, and the one in setSignInStyle says that 0 changes nothing, which stops being true once the method records the count. The marking itself stays untouched, as does the expected range of 0 to 7. Existing Robolectric tests build this activity and run its setup, and nothing here adds an intent extra or a construction step for them to supply.

A test should pin the boundary between signed and next with a count of 3, tapping days 3, 4 and 5, both with the button unsigned and with it reading 已签到. It should cover counts of 0 and 7, a tap before any response, and an empty reward label. It should also check that a coin's content description changes after a successful sign-in, since that is the part that goes stale if the second refresh is ever lost. Finally, a click on the signed button should still show its old toast.

@@ -44,6 +44,8 @@
     /**
      * These four arrays run in parallel: index i holds the views for day i + 1 of the seven-day
      * strip. They are filled in findWidgets and read by setSignInStyle and refreshMemberJfInit.
+     * The coins in signInImgs are also clickable, and the labels in jfTexts supply the reward
+     * shown in the message for a clicked day.
      */
     private ImageView[] signInLefts = new ImageView[7];
     private ImageView[] signInRights = new ImageView[7];
@@ -57,9 +59,16 @@
 
     /**
      * Last points-init response; it is null until that response arrives. The detail and lucky-draw
-     * clicks and refreshSignIn read from it.
+     * clicks and refreshSignIn read from it, and a click on a strip day checks it to know whether
+     * there is anything to describe yet.
      */
     private JfCenterBean mBean;
+
+    /**
+     * Number of signed days the strip was last drawn with. It is kept apart from mBean because a
+     * sign-in redraws the strip without replacing mBean.
+     */
+    private int mSignedDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +159,10 @@
         mIntegralExchange.setOnClickListener(this);
         mIntegralDetail.setOnClickListener(this);
         mIntegralLuckDraw.setOnClickListener(this);
+        // Each coin of the strip explains its own day when clicked.
+        for (int i = 0; i < signInImgs.length; i++){
+            signInImgs[i].setOnClickListener(this);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -164,7 +177,7 @@
                     // The button label holds the signed-in state: both refresh methods set it to
                     // the signed text, and a click in that state only shows a toast without a
                     // request.
-                    if ("已签到".equals(mSignIn.getText().toString().trim())) {
+                    if (isSignedToday()) {
                         ToastUtils.custom("今日已签到，明日继续保持哦");
                         return;
                     }
@@ -175,6 +188,13 @@
                     break;
                 case R.id.integral_exchange:
                     IntentUtils.startAty(this, IntegralExchangeActivity2.class);
+                    break;
+                default:
+                    // The seven coins are looked up in their array instead of being listed by id.
+                    int index = findSignInDay(v);
+                    if (index >= 0) {
+                        showSignInDay(index);
+                    }
                     break;
             }
         }catch (Exception e){
@@ -227,6 +247,9 @@
         jfTexts[4].setText(bean.getMemberJfDaily().getDay5());
         jfTexts[5].setText(bean.getMemberJfDaily().getDay6());
         jfTexts[6].setText(bean.getMemberJfDaily().getDay7());
+
+        // Comes last because the descriptions use the labels and the button state set above.
+        updateSignInDescriptions();
 
 
     }
@@ -246,15 +269,85 @@
             // shows.
             SessionUtils.putIntegral(bean.getJfNum());
             mMyIntegral.setText("我的积分:" + SessionUtils.getIntegral());
-        }
-    }
-
-    /**
-     * 根据签到天数设置样式
+            // The signed-day count and the button label are both new by now, so the next day is
+            // described as tomorrow's.
+            updateSignInDescriptions();
+        }
+    }
+
+    /**
+     * The button label holds the signed-in state, so it tells whether today is already done.
+     */
+    private boolean isSignedToday() {
+        return "已签到".equals(mSignIn.getText().toString().trim());
+    }
+
+    /**
+     * Returns the array index of the clicked coin, 0 to 6, or -1 when the view is not a coin of
+     * the strip.
+     */
+    private int findSignInDay(View v) {
+        for (int i = 0; i < signInImgs.length; i++){
+            if (signInImgs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the state and reward of one strip day as a toast.
+     */
+    private void showSignInDay(int index) {
+        // Without the init response neither the signed days nor the rewards are known.
+        if (mBean == null) {
+            ToastUtils.custom("签到信息尚未加载");
+            return;
+        }
+        ToastUtils.custom(describeSignInDay(index));
+    }
+
+    /**
+     * Describes the strip day at the given index: already signed, next in line, or still some
+     * sign-ins away. Example: with 3 signed days, index 2 is signed, index 3 is next and index 5
+     * needs 3 more sign-ins, its own included.
+     */
+    private String describeSignInDay(int index) {
+        int day = index + 1;
+
+        // The reward is the text under the coin, and is left out when that label is empty.
+        String reward = jfTexts[index].getText().toString().trim();
+        String rewardText = StringUtils.isEmpty(reward) ? "" : "，奖励积分：" + reward;
+
+        if (index < mSignedDays) {
+            return "第" + day + "天已签到" + rewardText;
+        }
+
+        int remaining = day - mSignedDays;
+        if (remaining == 1) {
+            // The next day can be collected today only if today's sign-in is still open.
+            return (isSignedToday() ? "明日" : "今日") + "签到即为第" + day + "天" + rewardText;
+        }
+        return "第" + day + "天还需签到" + remaining + "次" + rewardText;
+    }
+
+    /**
+     * Gives every coin the same text for screen readers that a click on it shows.
+     */
+    private void updateSignInDescriptions() {
+        for (int i = 0; i < signInImgs.length; i++){
+            signInImgs[i].setContentDescription(describeSignInDay(i));
+        }
+    }
+
+    /**
+     * 根据签到天数设置样式，并记录天数
      */
     private void setSignInStyle(int days){
 
-        // Expects days from 0 to 7, since each array has seven slots; 0 changes nothing. Each
+        mSignedDays = days;
+
+        // Expects days from 0 to 7, since each array has seven slots; 0 marks no day. Each
         // signed day gets the chosen coin and left dot, and every signed day but the last also
         // gets the right connector, so the line stops at the latest day. Example: days = 3 marks
         // coins and left dots 0 to 2 but right connectors 0 and 1 only. Images are only set to the
